The member review popup says nothing when an approval would grant no permissions. If the permission list is empty, the prompt still says permissions can be assigned, and the select-all box stays usable above nothing. If there are permissions but none is picked, saving an acceptance closes the popup at once, so a forgotten selection looks like a deliberate one.

Tell the reviewer in both cases. An empty list should be stated in the prompt, with select-all disabled. The first save that accepts with nothing picked should warn, stay open and report nothing; saving again goes through. Refusals and all other saves stay as they are.

The popup has two states in which accepting a member grants nothing, and today it mentions neither. The prompt in `tv_content` is built from `type` alone, so it always ends with 您可为他分配各模块管理权限, whatever `permissions` holds. The save handler calls `dismiss()` and then `onSave` without looking at what was selected. Both are gaps in what the reviewer is told, so I treat them as one problem.

Take `type` 0 with an empty `permissions` list. The present prompt reads 请核实该用户的身份，审核通过后该用户将加入本机构，您可为他分配各模块管理权限, although there is nothing to assign. With the new lines the sentence keeps its first two clauses and ends with 但当前没有可分配的模块管理权限 instead. For a non-empty list the assembled text is character for character what it is now, for 机构 and for 企业.

Now take `type` 1 with three permissions, the accept state and nothing picked. Today one tap on `tvSave` closes the popup and calls `onSave(true, [])`. With the new lines the first tap shows a warning, leaves the popup open and does not call `onSave`. The second tap closes it and calls `onSave(true, [])`, the same result as before. If the reviewer picks one item after the warning, the next tap passes a list with that one item.

I considered blocking an acceptance with no permissions altogether, but the prompt says 您可为他分配, which offers assignment as an option rather than a requirement. A member who joins without management permissions is therefore a legitimate outcome, and a hard block would take it away. Warning once and honouring the second tap catches the slip and keeps that path open. A separate confirmation dialog would do the same job, but it would stack another window on a full-screen popup for a single yes or no.

The warning has to be limited to the state where it means something. In the refuse state `llAudit` is hidden and the selection has no bearing on the decision, so a refusal must still save on the first tap. With an empty `permissions` list the reviewer could not pick anything, and the prompt has already said so, which makes a second hint pure friction. The condition therefore needs `isAccept`, a non-empty list, an empty selection and no earlier warning, all at once.

The warning is remembered for the lifetime of the popup. I could reset it when the reviewer switches to refuse and back, or after each change to the selection, but the message would say the same thing again to someone who has already read it. A new `AuditPopup` starts with a fresh flag, so the next review that opens its own popup gets its own warning. `setOnSingleClick` probably swallows rapid repeat taps, judging by its name, so an accidental double tap should not count as the confirmation; that is worth checking on a device.

For the empty list I also disable `cbAll`. Left enabled, it offers a choice that cannot select anything. I only ever set it to disabled and never force it to enabled, so with a non-empty list the box keeps whatever state the layout gives it. The adapter callback that writes `cbAll.isChecked` is unaffected, because a disabled `CheckBox` can still be updated from code.

Whether the list is empty is read once during construction, next to the point where the adapter receives `permissions.toMutableList()`. The caller owns the original mutable list and could change it later, while the adapter keeps working on its copy. Reading the emptiness at save time could then disagree with what is on screen. The selection is different, because it does change while the popup is open, so it has to be read on every tap. I read it before `dismiss()`, since the decision to close now depends on it, and pass that same copy to `onSave`.

The constructor and the `onSave` signature stay as they are, so `PermissionAuditFragment`, which builds an `AuditPopup` and keeps it in a nullable property, needs no change to compile. The one difference it can notice is that `onSave` may come one tap later for an acceptance with nothing selected. The comment at the top of the class says that saving closes the popup, which no longer always holds, so it has to mention the exception.

A test should pin down that accepting with permissions available and none picked does not call `onSave` on the first save and calls it exactly once, with `true` and an empty list, on the second. It should also check that a refusal, an acceptance with a selection and an acceptance with an empty `permissions` list each save on the first tap. Finally, it should compare the prompt for both values of the noun, with and without permissions, and check that `cbAll` is disabled only when the list is empty.

@@ -3,7 +3,9 @@
  * accept and refuse, picks permissions in a two-column list, and saves. The accept/refuse state
  * lives in a local flag captured by the two button listeners. The selection lives in the adapter:
  * the select-all box writes it, and the adapter's callback reports back into the box. Saving
- * closes the popup and hands both the flag and a copy of the selected items to onSave.
+ * closes the popup and hands both the flag and a copy of the selected items to onSave, but the
+ * first save that would accept with nothing selected only warns. When there are no permissions
+ * to pick from, the prompt says so and the select-all box is disabled.
  */
 package app.popup
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,12 +51,21 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_audit, null)
-        // The prompt's noun depends on type: 0 gives the 机构 wording and any other value gives the
-        // 企业 wording. The refusal note below follows the same rule.
+        // The noun depends on type: 0 gives the 机构 wording and any other value gives the 企业
+        // wording. The prompt and the refusal note below both use it.
+        val orgNoun = if (type == 0) "机构" else "企业"
+        // Read once here, because the adapter also works on a copy of the list taken at this time.
+        val hasPermissions = permissions.isNotEmpty()
+        // Without any permissions the prompt must not offer to assign them.
+        val permissionHint = if (hasPermissions) {
+            "您可为他分配各模块管理权限"
+        } else {
+            "但当前没有可分配的模块管理权限"
+        }
         view.findViewById<TextView>(R.id.tv_content).text =
-            "请核实该用户的身份，审核通过后该用户将加入本${if (type == 0) "机构" else "企业"}，您可为他分配各模块管理权限"
+            "请核实该用户的身份，审核通过后该用户将加入本${orgNoun}，${permissionHint}"
         view.findViewById<TextView>(R.id.tv_org_refused).text =
-            "该用户将不会加入本${if (type == 0) "机构" else "企业"}"
+            "该用户将不会加入本${orgNoun}"
         val tvSave = view.findViewById<TextView>(R.id.tv_save)
         val btAuditAccept = view.findViewById<BLButton>(R.id.bt_audit_accept)
         val btAuditRefused = view.findViewById<BLButton>(R.id.bt_audit_refused)
@@ -70,6 +82,10 @@
                 cbAll.isChecked = it
             }
         rcvPermission.adapter = adapter
+        // With an empty list the select-all box has nothing to select.
+        if (!hasPermissions) {
+            cbAll.isEnabled = false
+        }
         // Starts in the accept state. Each button handler reads this flag and returns early when
         // it already matches, so a repeated tap on the same button changes nothing.
         var isAccept = true
@@ -121,11 +137,26 @@
             llAudit.visibility = View.GONE
             clRefused.visibility = View.VISIBLE
         }
-        // The popup is dismissed before onSave runs. The selected items are copied and sent even
-        // in the refuse state, so a receiver that only wants them on accept has to check isAccept.
+        // Set once the reviewer has been told that accepting would grant no permissions.
+        var isEmptySelectionWarned = false
+        // Accepting with nothing selected is allowed but easily done by accident, so the first
+        // such save only warns and keeps the popup open. The next one goes through.
+        // Otherwise the popup is dismissed before onSave runs. The selected items are copied and
+        // sent even in the refuse state, so a receiver that only wants them on accept has to check
+        // isAccept.
         tvSave.setOnSingleClick {
+            val selectedItems = adapter.getSelectedItems().toMutableList()
+            if (isAccept && hasPermissions && selectedItems.isEmpty() && !isEmptySelectionWarned) {
+                isEmptySelectionWarned = true
+                Toast.makeText(
+                    context,
+                    "尚未为该用户分配任何权限，如确认无需分配，请再次点击以通过审核",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnSingleClick
+            }
             this.dismiss()
-            onSave(isAccept,adapter.getSelectedItems().toMutableList())
+            onSave(isAccept, selectedItems)
         }
         this.contentView = view
     }
